The maintenance screen gives no sign that work is going on after the first load. Marking for a hardware swap, resetting and handing over run without any progress view. A quick second tap sends the same request again. When the user returns to the screen, the reload runs with nothing shown. If fetching the handover state fails, the progress view disappears while the device state is still loading. The progress view should stay up for as long as any load or action is running. Action requests made during that time should be ignored.

Today the progress view has exactly one owner. onCreate shows it with ProgressFragment.show on R.id.maintenance_host. The callbacks of the device-state load in loadDeviceState dismiss it. Nothing else in the screen shows it. onHardwareSwap, onResetLinkDevice and onHandover each start a worker task and go straight back to the user. The fragment stays fully interactive until the callback arrives. The reload that onResume starts through getHandoverState shows nothing either, except on the very first resume, where it rides on the view that onCreate put up.

There is also a premature dismissal in the load chain. In getHandoverState, the onFailure callback dismisses the progress view and then calls loadDeviceState anyway. On the first load, the view therefore disappears while the device state is still being fetched, possibly over Bluetooth, which can take a while. The fragments underneath are then shown before updateMaintenanceFragments has decided which of them should be visible. The device-state callbacks dismiss it a second time. So dismissing when nothing is shown is already something this code does, and that path already works.

The missing piece is bookkeeping of what is running. A plain boolean is not enough, because two things can overlap. If the user leaves the screen while a handover request is in flight and comes back, onResume starts a reload while the handover task is still pending. Whichever finishes first must not take the progress view away from the other. So I keep a count, busyTaskCount, with three small helpers. showBusy puts the view up only when the count goes from zero to one and then increments. hideBusy decrements, clamping at zero, and dismisses once the count is zero. isBusy reports whether anything is running. Because the view is shown only on the zero-to-one step, ProgressFragment.show is never called twice for the same period. That matters because I do not know whether show is idempotent, and probably it is not.

The first load needs care so that the layout order stays the same. onCreate shows the progress view before initializeMaintenanceFragments adds the four fragments. The header comment describes them as sitting behind it. Depending on what kind of layout maintenance_host is, moving the show to onResume could change where the view lands. So onCreate keeps showing it, now through showBusy, and sets firstLoadCovered. The first onResume sees that flag, clears it and does not count again. Every later onResume calls showBusy before getHandoverState. Either way, exactly one busy unit stands for each reload chain.

That unit is released only at the end of the chain. The chain is getHandoverState followed by loadDeviceState, and loadDeviceState is reached from both of getHandoverState's callbacks. So the handover step releases nothing. Its failure path loses the ProgressFragment.dismiss call, and the comment there says that the view stays up for the device-state load. In loadDeviceState, the four direct dismiss calls, success and failure on both the Bluetooth and the backend path, become activity.hideBusy(). The order around them stays as it is: deviceState is still stored before the release, and updateMaintenanceFragments or onFailure still runs after it. The javadoc's "dismiss the progress view" is reworded because it is no longer literally what happens.

The three actions follow one pattern. Each returns early when isBusy() is true, calls showBusy() before handing its task to workerFragment, and calls maintenanceActivity.hideBusy() first thing in both callbacks. Releasing before the UI work matters on the failure paths. ErrorFragment.show goes into the same container, and the progress view should be gone before the error replaces the screen, just as loadDeviceState already does it. For the reset, the success callback leaves for DeviceDiscoveryActivity. I still release there, so the count does not stay raised if the activity is brought back. The reset's existing deviceState == null guard simply gains the isBusy() condition, and its comment is widened to say so.

Ignoring requests while busy is a deliberate choice over queueing them. The hardware swap fragment passes the opposite of what it currently shows. Take a double tap on an unmarked device. Under the present lines both taps happen before updateUi has run, so both probably carry markAsRma true, and two SetRmaStateTask requests go out. The user meant one toggle, and the second request is at best redundant. Queueing it would replay a stale intent. With the new lines, the first tap moves busyTaskCount from 0 to 1 and shows the view, the second tap sees isBusy() true and returns, and the callback brings the count back to 0. The same reasoning covers a second handover tap, which would otherwise set the handover date twice.

A second example is the failing handover fetch on the first load in the Bluetooth flow. Under the present lines, the view is dismissed in GetHandoverDateTask's onFailure. The user sees all four fragments, unfiltered, while GetGeneralDeviceStateTask is still running. Under the new lines, busyTaskCount is 1 from onCreate and stays 1 through the failure. It drops to 0 only in GetGeneralDeviceStateTask's onResult, after deviceState is set and just before updateMaintenanceFragments hides what it should. The handover fragment then stays hidden because handoverState is null, exactly as before.

The callbacks receive the activity as a parameter, and the counter lives on that instance. The worker is probably retained across configuration changes, so a callback can arrive on a recreated activity whose count was set by its own onCreate. That is why hideBusy clamps at zero instead of going negative. A late callback from the old instance may release the new instance's first-load unit a little early. That is no worse than today's early dismissal, and it heals at the next callback, because dismissing an already dismissed view is harmless in this code. I accept that rather than tagging tasks with the instance that started them, which the TaskCallback shape does not readily allow.

The helpers are private. The anonymous callbacks call them through maintenanceActivity or activity, in the same way they already write the private handoverState and deviceState fields, so nothing outside the class changes. getDeviceState keeps its meaning: deviceState is still assigned before the release on both success paths. Waiting until getDeviceState() is non-null therefore still marks the moment the load has finished, which is what the activation and maintenance job tests rely on.

Not everything is covered. updateMaintenanceFragments and initializeMaintenanceFragments are untouched, and so are the error texts, the retry label choice and the substitution of UNABLE_TO_CONNECT_TO_BLUETOOTH_DEVICE on the device-state failures. The hardware swap failure still shows its ErrorFragment without the retry label. That difference belongs to a separate question.

A test should pin down four behaviours. After the first load completes, the progress view is gone and the count is zero, also when GetHandoverDateTask fails. In that failure case, the view is still present until the device-state task reports back. A second onHardwareSwap or onHandover call made before the first callback starts no second task. After a failed action, the ErrorFragment is shown and a new action is accepted again. A resume while an action is pending should leave the view up until both have finished.

@@ -77,6 +77,17 @@
      * the handover fragment is hidden.
      */
     private HandoverState handoverState;
+    /**
+     * Number of tasks started from this screen that have not reported back yet. The progress view
+     * is up while it is above zero, and hardware swap, reset and handover requests are ignored
+     * then.
+     */
+    private int busyTaskCount;
+    /**
+     * Set by onCreate, whose progress view already stands for the load that the first onResume
+     * starts, so that onResume does not count that load a second time.
+     */
+    private boolean firstLoadCovered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,9 +108,10 @@
 
         setContentView(R.layout.activity_maintenance);
 
-        // The progress view stays up until the device-state load ends, because both of that load's
-        // callbacks dismiss it.
-        ProgressFragment.show(getSupportFragmentManager(), R.id.maintenance_host);
+        // The progress view stays up until the load started by the first onResume has ended. It
+        // counts as that load's busy task, so onResume does not count it again.
+        showBusy();
+        firstLoadCovered = true;
         // A fragment already present under its tag is not added again, so a recreated activity
         // does not end up with duplicates.
         initializeMaintenanceFragments();
@@ -113,7 +125,12 @@
     protected void onResume() {
         super.onResume();
         // The data reloads on every resume, so changes made on other screens show up when the user
-        // comes back here.
+        // comes back here. Each reload keeps the progress view up until it has ended.
+        if (firstLoadCovered) {
+            firstLoadCovered = false;
+        } else {
+            showBusy();
+        }
         getHandoverState();
     }
 
@@ -136,10 +153,17 @@
         // markAsRma is the requested new state; the swap fragment passes the opposite of what it
         // currently shows. The RMA state returned by the backend then updates the fragment's text
         // and button.
+        // Ignored while another task of this screen runs, so a second tap cannot send the same
+        // request again.
+        if (isBusy()) {
+            return;
+        }
+        showBusy();
         workerFragment.execute(new SetRmaStateTask(linkActivationWizardState.getSerialNo(),
                 new RmaState(markAsRma), drLinkApplication, new TaskCallback<RmaState, MaintenanceActivity>() {
             @Override public void onResult(@NonNull RmaState result,
                                            @NonNull MaintenanceActivity maintenanceActivity) {
+                maintenanceActivity.hideBusy();
                 MaintenanceHardwareSwapFragment diagnosisFragment =
                         (MaintenanceHardwareSwapFragment) maintenanceActivity
                                 .getSupportFragmentManager()
@@ -149,6 +173,7 @@
 
             @Override public void onFailure(@NonNull ErrorCodeRuntimeException exception,
                                             @NonNull MaintenanceActivity maintenanceActivity) {
+                maintenanceActivity.hideBusy();
                 // This failure shows the ErrorFragment without the retry button label that the
                 // other failure paths pass.
                 ErrorFragment.show(exception, maintenanceActivity.getSupportFragmentManager(), R.id.maintenance_host);
@@ -162,9 +187,9 @@
     @Override
     public void onResetLinkDevice(final boolean markAsRma) {
         WorkerFragment<MaintenanceActivity> workerFragment = this.workerFragment;
-        // A reset requested before the device state has loaded is ignored. Missing
-        // activation info counts as not activated.
-        if (deviceState == null) {
+        // A reset requested before the device state has loaded, or while another task of this
+        // screen runs, is ignored. Missing activation info counts as not activated.
+        if (deviceState == null || isBusy()) {
             return;
         }
         // Success leaves this screen for device discovery. Failure keeps the user here and shows
@@ -177,15 +202,18 @@
                 new TaskCallback<Void, MaintenanceActivity>() {
             @Override public void onResult(@Nullable Void result,
                                            @NonNull MaintenanceActivity maintenanceActivity) {
+                maintenanceActivity.hideBusy();
                 DeviceDiscoveryActivity.comeBackToMe(maintenanceActivity);
             }
 
             @Override public void onFailure(@NonNull ErrorCodeRuntimeException exception,
                                             @NonNull MaintenanceActivity maintenanceActivity) {
+                maintenanceActivity.hideBusy();
                 ErrorFragment.show(exception, maintenanceActivity.getSupportFragmentManager(), R.id.maintenance_host, R.string.error_fragment_retry_button);
             }
 
         });
+        showBusy();
         workerFragment.execute(task);
     }
 
@@ -195,12 +223,18 @@
     @Override
     public void onHandover() {
         // The state returned by SetHandoverDateTask is stored and handed straight to the handover
-        // fragment, with no reload of the device state. Failures go through onFailure.
+        // fragment, with no reload of the device state. Failures go through onFailure. A request
+        // made while another task of this screen runs is ignored.
+        if (isBusy()) {
+            return;
+        }
+        showBusy();
         workerFragment.execute(new SetHandoverDateTask(linkActivationWizardState.getSerialNo(),
                 drLinkApplication, new TaskCallback<HandoverState, MaintenanceActivity>() {
             @Override
             public void onResult(@NonNull final HandoverState result,
                                  @NonNull MaintenanceActivity maintenanceActivity) {
+                maintenanceActivity.hideBusy();
                 maintenanceActivity.handoverState = result;
                 MaintenanceHandoverFragment handoverFragment =
                         (MaintenanceHandoverFragment) maintenanceActivity.getSupportFragmentManager().findFragmentByTag(TAG_HANDOVER_FRAGMENT);
@@ -210,6 +244,7 @@
             @Override
             public void onFailure(@NonNull ErrorCodeRuntimeException exception,
                                   @NonNull MaintenanceActivity maintenanceActivity) {
+                maintenanceActivity.hideBusy();
                 maintenanceActivity.onFailure(exception);
             }
         }));
@@ -231,8 +266,8 @@
 
             @Override
             public void onFailure(@NonNull ErrorCodeRuntimeException exception, @NonNull MaintenanceActivity maintenanceActivity) {
-                ProgressFragment.dismiss(maintenanceActivity.getSupportFragmentManager());
-                // Load Device State anyway though we were unable to get the handover state
+                // Load Device State anyway though we were unable to get the handover state. The
+                // progress view stays up until that load has ended.
                 maintenanceActivity.loadDeviceState();
             }
         }));
@@ -240,7 +275,7 @@
 
     /**
      * Uses the Bluetooth task when the wizard is in the Bluetooth connection flow and the backend
-     * task otherwise. Both success paths store deviceState, dismiss the progress view and refresh
+     * task otherwise. Both success paths store deviceState, end the reload's busy task and refresh
      * the fragments. Both failure paths report UNABLE_TO_CONNECT_TO_BLUETOOTH_DEVICE in place of
      * the exception they received.
      */
@@ -253,7 +288,7 @@
                         @Override
                         public void onResult(@NonNull DeviceState result, @NonNull MaintenanceActivity activity) {
                             activity.deviceState = result;
-                            ProgressFragment.dismiss(activity.getSupportFragmentManager());
+                            activity.hideBusy();
                             // handoverState here is this activity's field, read when the callback
                             // runs, so it holds whatever the handover task stored.
                             activity.updateMaintenanceFragments(result, handoverState);
@@ -261,7 +296,7 @@
 
                         @Override
                         public void onFailure(@NonNull ErrorCodeRuntimeException exception, @NonNull MaintenanceActivity activity) {
-                            ProgressFragment.dismiss(activity.getSupportFragmentManager());
+                            activity.hideBusy();
                             activity.onFailure(new ErrorCodeRuntimeException(DrLinkSdkErrorCode.UNABLE_TO_CONNECT_TO_BLUETOOTH_DEVICE));
                         }
                     }));
@@ -271,13 +306,13 @@
                 @Override
                 public void onResult(@NonNull DeviceState result, @NonNull MaintenanceActivity activity) {
                     activity.deviceState = result;
-                    ProgressFragment.dismiss(activity.getSupportFragmentManager());
+                    activity.hideBusy();
                     activity.updateMaintenanceFragments(result, handoverState);
                 }
 
                 @Override
                 public void onFailure(@NonNull ErrorCodeRuntimeException e, @NonNull MaintenanceActivity activity) {
-                    ProgressFragment.dismiss(activity.getSupportFragmentManager());
+                    activity.hideBusy();
                     activity.onFailure(new ErrorCodeRuntimeException(DrLinkSdkErrorCode.UNABLE_TO_CONNECT_TO_BLUETOOTH_DEVICE));
                 }
             }));
@@ -291,6 +326,33 @@
      */
     protected void onFailure(@NonNull ErrorCodeRuntimeException exception) {
         ErrorFragment.show(exception, getSupportFragmentManager(), R.id.maintenance_host, R.string.error_fragment_retry_button);
+    }
+
+    /**
+     * Counts one more running task and shows the progress view when it is the only one.
+     */
+    private void showBusy() {
+        if (busyTaskCount == 0) {
+            ProgressFragment.show(getSupportFragmentManager(), R.id.maintenance_host);
+        }
+        busyTaskCount++;
+    }
+
+    /**
+     * Counts one task as ended and dismisses the progress view once none is left. A callback that
+     * arrives on a recreated activity may find the count at zero; it then stays at zero.
+     */
+    private void hideBusy() {
+        if (busyTaskCount > 0) {
+            busyTaskCount--;
+        }
+        if (busyTaskCount == 0) {
+            ProgressFragment.dismiss(getSupportFragmentManager());
+        }
+    }
+
+    private boolean isBusy() {
+        return busyTaskCount > 0;
     }
 
     /**
